The download tests check the size rule in only one shape: a fresh download whose stored size is larger than what the server sends. Nothing checks that the rule also holds when the stored size is smaller than the served length, where an engine could stop early and call a cut-off file finished. Nothing checks it for a resumed download either. There, the bytes kept from before must be deleted along with the rest, or the next start resumes from a bad base. Both cases should be covered, and the shared setup and failure checks should read the same in every test.

The class states the engine's rules. A stopped download resumes from the bytes it has. A finished file whose size is not the stored size is deleted and the task fails. A task starts from the downloading list on Wi-Fi only. The lists belong to the signed-in user. The resume rule and the size rule are each tested once, on their own, and they never meet in a test.

resumesFromTheBytesItHas stores a stopped task whose full size is bytes.length. It writes the first 5000 served bytes to the task's file path, sets the download size to 5000, saves the row through DataKeeper, and runs the task to the end. sizeMismatchDeletesTheFile stores a task with size bytes.length + 100 and writes no file. It runs the task and checks three things: the status on the manager's task is STATUS_FAILED, the file no longer exists, and the stored row for user 1001 is STATUS_FAILED.

The first gap is direction. The only mismatch tested is a stored size above the served length. Take a stored size of bytes.length − 100. An engine that measures progress against the stored size could stop writing once it reaches that count. It would then see a file of exactly the stored size and report success for a video missing its last 100 bytes. The engine could also read the stream to its end, get a file of bytes.length, find it differs from bytes.length − 100, and fail it. The rule says the second is right, and no test today tells the two apart. Which of them the engine does now still has to be checked, and that is what a test is for.

The second gap is resume. When a stopped task resumes, the engine probably sends a Range request from the recorded download size and appends to the existing file. Suppose 5000 bytes are already on disk and the stored size is bytes.length + 100. The request fetches bytes.length − 5000 bytes, the file ends at bytes.length, and that is 100 short of the stored size, so the task must fail. The part that matters is what happens to the file. If the engine cleaned up only what it wrote in this run, or skipped the delete on the resume path, the 5000 kept bytes plus the appended rest would stay on disk. The next start would resume from them again and fail the same way every time. The rule says the file is deleted, and for a resumed download the file includes the kept prefix.

I write both as new test methods beside sizeMismatchDeletesTheFile. I don't widen that test. Each case then fails under its own name, and the existing test keeps checking exactly what it checks now. I thought about making the stored size a parameter and looping over +100 and −100 inside one test. That would hide which direction broke and would not match how the file is written, with one scenario per method.

The resume case needs the same partial-file setup that resumesFromTheBytesItHas does inline, and copying those five lines twice would invite drift. I move them into a small instance method, writeFirst(stored, count). It writes the first count served bytes to the stored task's file, records count as the download size, and saves the row. It uses the bytes field, so it is not static. count is an int, and setDownloadSize already takes the literal 5000, so passing an int keeps working whether the setter takes an int or a long. resumesFromTheBytesItHas then calls writeFirst(stored, 5000). Its assertions stay as they are: success, a byte-for-byte match with the served content, and the row at STATUS_SUC with size bytes.length.

The three failure checks would appear three times. I gather them into assertFailedAndDeleted(task). It asserts STATUS_FAILED on the task it is given, that the task's file is gone, and that user 1001's first stored row is STATUS_FAILED. sizeMismatchDeletesTheFile calls it with the task from runToEnd, and it checks exactly what it checked before. The helper reads the row for "1001" only, which is right because setUp signs in 1001 and every size test seeds one task for that user. With one row, get(0) is that task.

runToEnd already waits for either success or failure, and its comment says so for tests that expect failure. Both new tests end through it. A regression that makes the engine report success still ends the wait, and the status assertion then fails instead of hanging.

In the resume-failure test I also assert, right after writeFirst, that the file on disk is 5000 bytes long. Without that, "the file does not exist" after the run could pass only because no prefix was ever written. With it, the test proves a file was there and the failed run removed it.

Edge cases. The resume-failure test relies on bytes.length being larger than 5000, which the existing resume test already assumes. The smaller-size test also needs bytes.length above 100 so the stored size stays positive, and that follows. A stored size of 0 is the unknown-size case used by the list tests, and I leave it alone. Its meaning is not a mismatch, and these tests make no claim about it. The mismatched files are full length or longer than the stored size, so nothing here depends on how the engine treats a short read from the server.

Here are the concrete values. For the resumed mismatch, the stored size is bytes.length + 100, the prefix is 5000, and the Range fetch is bytes.length − 5000. The resulting file is bytes.length, which differs from the stored size. The expected state is status STATUS_FAILED on the task and the row, and no file at the path. For the smaller stored size, the stored value is bytes.length − 100, the server sends bytes.length, and the outcome is again failure with nothing left on disk. Today neither outcome is asserted. If the engine truncated at the stored size, the suite would still pass.

The comments follow along. The header that describes how tests seed rows mentions writeFirst for putting a partial file in place. The class javadoc says the size rule applies whether the stored size is larger or smaller than the served length, and that a resumed file is deleted whole, kept bytes included. The comment in resumesFromTheBytesItHas about writing only the first 5000 bytes now sits on the writeFirst call and stays true.

Nothing outside this test class changes. No names are renamed. The Wi-Fi, row-binding and signed-in-user tests are untouched, and no assertion is dropped or loosened. The new helpers are private, so nothing else can come to rely on them. The only visible effect is two more test methods in the report, with names that say which rule and which direction they cover.

@@ -3,6 +3,7 @@
  * signs user 1001 in, reports Wi-Fi and fetches the stub video's bytes once to compare against.
  * Tests seed rows with MineSetup.storeTask and then call freshEngine, taking tasks from the
  * manager it returns. runToEnd runs one stored task on a fresh manager until it succeeds or fails.
+ * writeFirst puts a partial file in place for a stopped task, as an interrupted download leaves it.
  * The list tests build DownLoadVideoListNowActivity and read its ListView adapter and rows.
  */
 package com.lorratix.app.mine;
@@ -45,8 +46,9 @@
 /**
  * The download engine's rules: a stopped download resumes from the bytes it has (a Range request
  * appended to the file), a finished file whose size is not the stored size is deleted and the task
- * fails, a task starts from the "downloading" list on Wi-Fi only, and the lists are the signed-in
- * user's.
+ * fails whether the stored size is larger or smaller than the served length, a resumed file of the
+ * wrong size is deleted whole with the bytes it kept, a task starts from the "downloading" list on
+ * Wi-Fi only, and the lists are the signed-in user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -82,16 +84,33 @@
         return task;
     }
 
+    /**
+     * Writes the first count served bytes to the stored task's file and records count as its
+     * downloaded size, so the next start resumes from there.
+     */
+    private void writeFirst(SQLDownLoadInfo stored, int count) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(stored.getFilePath())) {
+            out.write(bytes, 0, count);
+        }
+        stored.setDownloadSize(count);
+        DataKeeper.getKeeper(null).updateDownloadInfo(stored);
+    }
+
+    /**
+     * A failed size check leaves the task and user 1001's stored row failed, and no file on disk.
+     */
+    private static void assertFailedAndDeleted(SQLDownLoadInfo task) throws Exception {
+        assertEquals(DownloadStatus.STATUS_FAILED, task.getDownloadStatus());
+        assertFalse(new File(task.getFilePath()).exists());
+        assertEquals(DownloadStatus.STATUS_FAILED, DataKeeper.getKeeper(null).getUserDownLoadInfo("1001").get(0).getDownloadStatus());
+    }
+
     @Test
     public void resumesFromTheBytesItHas() throws Exception {
         // The stored full size equals the served length. Only the first 5000 bytes are written and
         // recorded as downloaded, so a resume must fetch just the rest, bytes.length minus 5000.
         SQLDownLoadInfo stored = MineSetup.storeTask("1001", "c1", "mv1", url, DownloadStatus.STATUS_STOP, bytes.length);
-        try (FileOutputStream out = new FileOutputStream(stored.getFilePath())) {
-            out.write(bytes, 0, 5000);
-        }
-        stored.setDownloadSize(5000);
-        DataKeeper.getKeeper(null).updateDownloadInfo(stored);
+        writeFirst(stored, 5000);
 
         SQLDownLoadInfo task = runToEnd(stored);
         assertEquals(DownloadStatus.STATUS_SUC, task.getDownloadStatus());
@@ -110,9 +129,30 @@
         SQLDownLoadInfo stored = MineSetup.storeTask("1001", "c1", "mv1", url, DownloadStatus.STATUS_STOP, bytes.length + 100);
 
         SQLDownLoadInfo task = runToEnd(stored);
-        assertEquals(DownloadStatus.STATUS_FAILED, task.getDownloadStatus());
-        assertFalse(new File(task.getFilePath()).exists());
-        assertEquals(DownloadStatus.STATUS_FAILED, DataKeeper.getKeeper(null).getUserDownLoadInfo("1001").get(0).getDownloadStatus());
+        assertFailedAndDeleted(task);
+    }
+
+    @Test
+    public void storedSizeBelowTheServedLengthAlsoFails() throws Exception {
+        // The stored size is 100 bytes smaller than what the server sends. The engine must not
+        // stop at the stored size and call a cut-off file finished.
+        SQLDownLoadInfo stored = MineSetup.storeTask("1001", "c1", "mv1", url, DownloadStatus.STATUS_STOP, bytes.length - 100);
+
+        SQLDownLoadInfo task = runToEnd(stored);
+        assertFailedAndDeleted(task);
+    }
+
+    @Test
+    public void aResumedFileOfTheWrongSizeIsDeletedWhole() throws Exception {
+        // 5000 bytes are kept as in the resume case, but the stored size is 100 bytes more than the
+        // served length. The resumed file ends at bytes.length, so the task fails, and the kept
+        // bytes must go with it so a later start does not resume from them.
+        SQLDownLoadInfo stored = MineSetup.storeTask("1001", "c1", "mv1", url, DownloadStatus.STATUS_STOP, bytes.length + 100);
+        writeFirst(stored, 5000);
+        assertEquals(5000, new File(stored.getFilePath()).length());
+
+        SQLDownLoadInfo task = runToEnd(stored);
+        assertFailedAndDeleted(task);
     }
 
     @Test
